Opening the shop's custom share list without a connection leaves the user with an empty page and no explanation: the spinner disappears and nothing else happens. When the network comes back, the page stays as it was until the user thinks to reload it by hand.

Tell the user there is no network whenever a list load cannot start, and load the list automatically, from the first page, once the connection returns after a load that could not start or ended in an error. The spinner of such a follow-up load must not be cut short by an earlier attempt's time limit.

Every list load passes through initHttpData, which calls initAllEvents first. When NetStatusUtil.getStatus reports no connection, that method dismisses the swipe spinner if the list view is there and returns. The comment on the return says it outright: neither onSuccess nor onError runs for that attempt. So nothing after this point can tell the user anything, and nothing remembers that a load was wanted.

The second way to end up with a stale page is onError. It writes a log line and stops the spinner, and the list on screen stays as it was. That is reasonable for the moment of failure, but again the activity keeps no trace of the failed load. A connection that drops halfway through a request therefore leaves the same dead end as having none at the start.

The need is really two small things: a word to the user when the load cannot start, and a memory of the missed load that something acts on when the network returns. For the first, ShowUtil.showToast with "无网络连接" in the offline branch is enough. It belongs there and not in initHttpData, because that branch is the one place that knows the request was not sent.

For the second I keep one boolean, needReload. The offline branch sets it, onError sets it, and initAllEvents clears it just before a request is created. Clearing at the send, not on success, makes the flag mean exactly "the latest attempt got nowhere". A manual reload that goes out clears it as well, so the activity does not load again behind the user's back later.

To notice the network returning I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The obvious alternative is to retry in onResume, but that only helps a user who leaves the page and comes back; someone who waits on the page while the signal recovers would see nothing. Polling with postDelayed would work too, yet it wakes up for no reason and needs its own stopping rule. The platform already announces the change, so listening is simpler.

The broadcast also arrives when a connection is lost, and switching between mobile data and Wi-Fi can produce several in a row. The receiver therefore asks two questions: is needReload set, and does NetStatusUtil.getStatus now say there is a network. I reuse that helper and do not read the intent's extras, so the receiver and the offline branch agree on what connected means. After the first reload goes out the flag is false, and further broadcasts do nothing unless that load fails too.

The reload itself shows the spinner, sets isRefresh to true and page to 1, and calls initHttpData. Replace mode is the right one here: the missed load may have been the very first, or a refresh of a list already on screen, and appending would duplicate entries in the second case. I give these steps their own method, reloadList, so the receiver stays a plain condition and a call.

There is a snag in initHttpData. It posts an anonymous Runnable that hides the spinner after 7000 ms, and it does so for each load, even one that never sent anything. Nothing cancels an earlier one. Today a second load within that window is already affected, but an automatic reload shortly after an offline attempt makes the overlap much more ordinary. So I hold the Runnable in a field, hideSpinner, and remove any pending copy before posting it again.

Take a page opened offline, with the load attempted at time 0 and the network back at 5000 ms. Under the present lines the spinner is dismissed at once, initAllEvents returns, and a pointless dismissal fires at 7000 ms; the return of the network at 5000 ms changes nothing. Under the new lines the toast appears at 0 and needReload becomes true. At 5000 ms the receiver starts a reload with its spinner, the dismissal due at 7000 ms is removed, and the new one is due at 12000 ms.

Take instead a load that starts online and ends in onError because the connection drops. At present the spinner stops and that is all. With the flag set there, the next connectivity broadcast that finds a network sends the request again. onError also covers failures with the network up, such as a server fault; in that case the flag simply waits for the next connectivity change. That cannot turn into a loop, since a failure alone never triggers a retry.

I add no toast to onError. The offline message would be wrong for a server fault, and ServiceRequest may already report errors in its own way; that still has to be checked before anyone adds wording there. One gap remains: if the network drops and recovers before the failed request reports its error, the broadcast finds the flag unset and passes by. The list then waits for the next change or a manual reload, which is no worse than today.

The receiver's lifetime follows the activity. I register it at the end of onCreate, after initConfigure has set up the list view it uses, and unregister it in onDestroy. Tying it to onCreate and not to the foreground means a user who switches to the system settings to turn Wi-Fi on is covered as well. Registering may deliver the current state straight away, but needReload starts out false, so that first delivery is harmless and does not compete with the normal first load.

Callers are not affected. ShopMarketingToolsActivity starts this activity with a bare Intent, and ShopAddCustomShareDialog calls initAddCustomShares and initEditCustomShares; none of those signatures move. The opening comment of the file lists where loads come from, so it has to gain the new source, and the comments on the offline branch and in onError need to say that the missed load is remembered.

A test should pin down these points: an offline attempt shows the message and sends no request; a connectivity broadcast with a network afterwards sends exactly one list request, and a second broadcast sends none; a broadcast without a network sends nothing and leaves the reload pending; a broadcast after a successful load sends nothing; and an error followed by a broadcast does send one. With a controlled main looper, it should also check that the spinner from a reload at 5000 ms is still showing at 7000 ms when no reply has come.

@@ -2,7 +2,8 @@
  * Lists a shop's custom share entries in a pull-to-refresh list and lets the user add, edit and
  * share them. Each load sets isRefresh and page and then goes through initHttpData, which requests
  * the list with this activity as its callback. Loads come from the first posted run, a pull
- * gesture, or a successful add or edit. onSuccess parses the reply into mDatas and then either
+ * gesture, a successful add or edit, or the network coming back after a load that could not start
+ * or ended in an error. onSuccess parses the reply into mDatas and then either
  * replaces or appends the adapter contents. initDialog chooses add or edit mode,
  * initAddCustomShares and initEditCustomShares send POST and PUT requests, and both reload from
  * page 1 when the server answers 200. postShare builds a web share of the shop page, and
@@ -10,7 +11,11 @@
  */
 package com.mivatia.model.personinfo.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -84,6 +89,35 @@
 	 * Reused for each user entry while parsing; after the loop it refers to the last entry parsed.
 	 */
 	private ShopCustomShare shopCustomShare;
+	/**
+	 * True while the latest list load could not start or ended in an error. Cleared as soon as
+	 * another request is sent.
+	 */
+	private boolean needReload;
+	/**
+	 * Hides the refresh spinner when a load takes too long. Kept in a field so that a new load can
+	 * cancel the one still pending from an earlier load.
+	 */
+	private final Runnable hideSpinner = new Runnable() {
+		@Override
+		public void run() {
+			id_rrv_custom_share.dismissSwipeRefresh();
+		}
+	};
+	/**
+	 * 网络恢复后重新加载列表
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast also arrives when a connection is lost, so the status is checked again.
+			// Without a missed load there is nothing to do.
+			if (needReload && NetStatusUtil.getStatus(ShopCustomShareActivity.this)) {
+				LogUtils.e("DEVLOG","networkReceiver");
+				reloadList();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +125,9 @@
 		setContentView(R.layout.activity_shop_custom_share);
 		initView();
 		initConfigure();
+		// Registered until onDestroy, so a connection switched on in the system settings while this
+		// page is in the background is noticed too.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	private void initView(){
@@ -100,14 +137,20 @@
 	}
 
 	private void initAllEvents() {
-		// When offline, stops the refresh spinner and sends no request.
+		// When offline, stops the refresh spinner, tells the user and sends no request.
 		if (!NetStatusUtil.getStatus(ShopCustomShareActivity.this)) {
 			if (id_rrv_custom_share != null) {
 				id_rrv_custom_share.dismissSwipeRefresh();
 			}
-			// Returning here means neither onSuccess nor onError runs for this attempt.
+			ShowUtil.showToast(ShopCustomShareActivity.this, "无网络连接");
+			// Returning here means neither onSuccess nor onError runs for this attempt, so the
+			// missed load is remembered for networkReceiver.
+			needReload = true;
 			return;
 		}
+		// A request goes out now, so no earlier load is waiting any more. onError sets this again
+		// if the request fails.
+		needReload = false;
 		//店铺常用分享列表
 		new ServiceRequest(ShopCustomShareActivity.this, RequestPath.Action.GET_UCENTOR_CUSTOM_SHARES, "https://api.learnapp.example/v1/ucentor/custom-shares",
 				ShopCustomShareActivity.this).sendGet(true, false, null);
@@ -175,13 +218,21 @@
 	private void initHttpData() {
 		initAllEvents();
 		// Hides the spinner after 7000 ms whatever the request outcome, so it does not stay
-		// visible when no callback dismisses it.
-		id_rrv_custom_share.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				id_rrv_custom_share.dismissSwipeRefresh();
-			}
-		}, 7000);
+		// visible when no callback dismisses it. Each load restarts the 7000 ms, so the time limit
+		// of an earlier load does not hide the spinner of this one.
+		id_rrv_custom_share.removeCallbacks(hideSpinner);
+		id_rrv_custom_share.postDelayed(hideSpinner, 7000);
+	}
+
+	/**
+	 * Loads the list again from page 1 in replace mode, with the spinner shown. Replacing keeps
+	 * entries that are already on screen from appearing twice.
+	 */
+	private void reloadList() {
+		id_rrv_custom_share.showSwipeRefresh();
+		isRefresh = true;
+		page=1;
+		initHttpData();
 	}
 
 
@@ -268,7 +319,9 @@
 	@Override
 	public void onError(RequestPath.Action action, String error) {
 		LogUtils.e("log", "onError" + "---" + error);
-		// Only stops the spinner; the list on screen stays as it was.
+		// Stops the spinner and leaves the list on screen as it was. The failed load is remembered,
+		// so networkReceiver repeats it at the next connectivity change that finds a network.
+		needReload = true;
 		id_rrv_custom_share.dismissSwipeRefresh();
 	}
 
@@ -452,6 +505,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Pairs with the registration in onCreate; no reload may start once the page is gone.
+		unregisterReceiver(networkReceiver);
 		super.onDestroy();
 		// Releases the share API held for this activity, after the superclass teardown.
 		UMShareAPI.get(this).release();
